Text that `writeApk` puts into an APK's trailing comment cannot be read back with this class. `readApk` expects an eight-byte decimal length at the end of the file, while `writeApk` ends it with a two-byte binary length, so the two do not pair up.

Please provide a way to get the written text back from the file. It should return null when the file carries no such text, when the text is empty, or when reading fails. The stored text should use a fixed encoding, UTF-8, so both directions agree. `readApk` must keep its present behaviour.

The class has a reader and a writer that look like a pair but are not. `CUSTOM_COMMENT_LENGTH` is 8, and `readApk` belongs to a format whose length is a decimal string in the last eight bytes. `writeApk` instead appends the content followed by its length as a two-byte short. Whoever stores something with `writeApk` has to parse the tail by hand to see it again, and the similar names suggest a round trip that does not exist.

The layout is simple to walk backwards. For "abc" the block is `'a','b','c',0x03,0x00`, and in front of it goes the comment length, `0x05,0x00`. The last two bytes give the content length, the content sits directly before them, and the two bytes before the content must equal the content length plus 2. That last relation is a useful check, because an arbitrary file also has two final bytes that can be read as some number.

I want a separate method, `readApkComment`, rather than a fallback inside `readApk`. Trying the second format there would change what existing callers of `readApk` get for files where they now receive null, and it would blur two formats in one result. Rewriting `writeApk` to emit the eight-byte trailer would be worse, since files already written would carry a different layout. A second reader leaves both formats alone, and a line in each Javadoc says which reader fits.

Take a 1000-byte archive without a comment and write "abc" to it. The two length bytes land at 998 and the five-byte block follows, so the file is 1005 bytes long. Today there is no method that turns this back into text: `readApk` wants a decimal number in the last eight bytes, and those contain the letters "abc", so it probably returns null. With the new method, `textEnd` is 1003, the length read there is 3, `textStart` is 1000, the bytes at 998 give 5, which equals 3 + 2, and the result is "abc".

A plain archive with no comment ends in `0x00,0x00`, so its content length reads as 0. The comparison alone is not safe there, because the two bytes before are part of the archive's end record and could happen to be `0x02,0x00`. I therefore return null for a zero length before comparing anything. The cost is that an empty string written with `writeApk` also comes back as null, which the Javadoc states. A length reaching past the start of the file gives null through the `textStart < 2` test, and a file shorter than two bytes makes the first seek throw, which is caught and also ends in null.

The cast to short in `writeApk` keeps the low 16 bits, so 40000 bytes of content is stored as a negative short. Masking with `0xffff` recovers 40000, and the same mask applies to the comment length. The largest content that works is 65533 bytes, because the comment length is two more and must fit in 16 bits. At 65534 that field wraps to 0, the comparison fails and the answer is null instead of garbage. The existing remark about wrapped lengths needs to say this.

Encoding is the other half of the round trip. `content.getBytes()` follows the platform default, while a reader has to pick one. I make the writer name "utf-8" and decode with the same. On Android the default is already UTF-8, so the stored bytes do not change there; only a plain JVM with another default would write something different. The checked exception this can raise is an `IOException`, which I expect the existing handler in `writeApk` to cover.

A test should write "abc" and some Chinese text and read both back, then cover an untouched archive, empty content, and lengths of 40000 and 65533 bytes. It should include an archive whose last four bytes are `0x02,0x00,0x00,0x00`, to pin the zero case. The round trip also confirms that `stream2Short` uses the same byte order as `short2Stream`.

@@ -35,7 +35,8 @@
     public static final int CUSTOM_COMMENT_LENGTH = 8;
 
     /**
-     * 读取apk文件末尾的自定义内容
+     * 读取apk文件末尾的自定义内容，长度由末尾八个字节的十进制字符串描述
+     * writeApk写入的内容格式不同，请用readApkComment读取
      *
      * @param file
      * @return 自定义内容，读取失败或长度字段无效时返回null
@@ -97,7 +98,51 @@
     }
 
     /**
-     * 把内容写到apk文件末尾的注释区
+     * 读取writeApk写到apk文件末尾注释区的内容
+     *
+     * @param file
+     * @return writeApk写入的内容，没有写入过、内容为空或读取失败时返回null
+     */
+    public static String readApkComment(File file) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            byte[] lengthBytes = new byte[2];
+            // The last two bytes hold the content length; the content sits directly before them.
+            long textEnd = randomAccessFile.length() - 2;
+            randomAccessFile.seek(textEnd);
+            randomAccessFile.readFully(lengthBytes);
+            int textLength = stream2Short(lengthBytes, 0) & 0xffff;
+            long textStart = textEnd - textLength;
+            // An archive without a comment also ends in two zero bytes, so zero means no content.
+            if (textLength == 0 || textStart < 2) {
+                return null;
+            }
+            // The comment length before the content must cover the content and its length field.
+            randomAccessFile.seek(textStart - 2);
+            randomAccessFile.readFully(lengthBytes);
+            if ((stream2Short(lengthBytes, 0) & 0xffff) != textLength + 2) {
+                return null;
+            }
+            byte[] textBytes = new byte[textLength];
+            randomAccessFile.readFully(textBytes);
+            return new String(textBytes, "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把内容写到apk文件末尾的注释区，可以用readApkComment读回
      *
      * @param file
      * @param content
@@ -107,15 +152,15 @@
         ByteArrayOutputStream baos = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            // Encodes the content with the platform default charset.
-            byte[] contentBytes = content.getBytes();
+            // Encodes the content as UTF-8, the charset readApkComment decodes with.
+            byte[] contentBytes = content.getBytes("utf-8");
             baos = new ByteArrayOutputStream();
             baos.write(contentBytes);
             //写入contentBytes的长度,用一个short描述占用两个字节
             final short textLength = (short) contentBytes.length;
             // Appends the content length after the content, so "abc" becomes the five-byte block
-            // 'a','b','c',0x03,0x00. The (short) cast keeps only the low 16 bits, so content
-            // longer than 32767 bytes records a wrapped length.
+            // 'a','b','c',0x03,0x00. The (short) cast keeps only the low 16 bits; readApkComment
+            // reads them as unsigned, so content of up to 65533 bytes can be read back.
             baos.write(short2Stream(textLength));
 
             byte[] allBytes = baos.toByteArray();
@@ -134,7 +179,7 @@
             final short allBytesLength = (short) allBytes.length;
             // Writes the new comment length, then the block, so the file grows by allBytes.length.
             // For "abc" this is 0x05,0x00 at length-2 followed by the five block bytes, and the
-            // length field matches the bytes after it.
+            // length field matches the bytes after it, which readApkComment checks.
             randomAccessFile.write(short2Stream(allBytesLength));
             randomAccessFile.write(allBytes);
         } catch (IOException e) {
